The safety check hands its list of nearby Wi-Fi networks over in whatever order the internal map produces. The network the phone is actually connected to can land anywhere, and strong and weak networks are mixed together. The list should be predictable: the connected network first, then the others from strongest to weakest signal, with a stable order when signals are equal.

When the check starts, the screen reads the connection info and the scan results from the system WifiManager. It collapses the results into a HashMap keyed by SSID, keeping the stronger entry for each name. It then copies the map's values into scanResults by iterating entrySet. The comment above that loop already says the resulting list carries no particular order. The list goes straight into the WifiResultRunnable, together with info. Whatever consumes it gets an order that depends on hashing and can change from one run to the next. Nothing in it singles out the network the user is on, even though info is already in hand at that point.

I want a defined order with three rules. The connected network goes first. The remaining networks go from strongest to weakest. Equal strengths are ordered by SSID. For strength I reuse WifiManager.calculateSignalLevel(level, 100), the same measure the deduplication step already uses. That way "stronger" means the same thing in both places. I considered swapping the HashMap for a LinkedHashMap, but that only preserves the scan's first-seen order, which is just as arbitrary for display. Sorting the finished list once with Collections.sort and a lambda is simpler. It also matches the functional style of the method references already used for the click listeners. The map and the copy loop stay as they are. The sort runs on the copied list just before the runnable is posted.

Matching the connected network needs care. WifiInfo.getSSID() normally returns the name wrapped in double quotes, while ScanResult.SSID does not. So I strip a surrounding pair of quotes before comparing. If info is null, which happens when the holder has no WifiManager, connectedSsid stays null and nothing is pinned to the top. If getSSID returns something unquoted, such as an unknown-SSID marker, it simply matches no scan entry, and the list is ordered by strength alone. Empty SSIDs are already skipped before the map is filled, so every a.SSID in the comparator is non-null. The SSIDs are also unique, which makes the SSID tie-break a total order. If the connected network is missing from the scan, the rules still apply cleanly to the rest.

As an example, take three scan entries: Home at -50 dBm, Cafe at -60 dBm and Office at -80 dBm, with the device connected to "Office" (quoted in WifiInfo). Today the runnable receives them in whatever order the HashMap yields. With the sort, it receives Office, Home, Cafe. With no connection at all, it receives Home, Cafe, Office. If Home and Cafe both map to the same calculated level, Cafe comes before Home by name.

The only other change is a new java.util.Collections import. I also rewrite the comment about unspecified order, since it would otherwise become false. The runnable's constructor and the flags and views it writes are untouched, so existing callers behave the same. A test should feed several scan results plus a connected WifiInfo and assert the exact order of the list the runnable is given. It should cover the connected network first, descending strength, name order on ties, and the null-info case.

@@ -38,6 +38,7 @@
 import app.modules.wifisecurity.ui.WifiResultRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,11 +193,28 @@
                 maps.put(key, result);
             }
         }
-        // HashMap iteration order is unspecified, so scanResults carries no particular order.
+        // HashMap iteration order is unspecified, so scanResults is sorted below before it is used.
         ArrayList<ScanResult> scanResults = new ArrayList<>();
         for (Map.Entry<String, ScanResult> item : maps.entrySet()) {
             scanResults.add(item.getValue());
         }
+        // WifiInfo reports the SSID wrapped in double quotes, ScanResult does not.
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        final String connectedSsid = ssid;
+        // The connected network comes first, the rest follow from the highest to the lowest level
+        // on the same 0 to 99 scale as above, and equal levels are ordered by SSID.
+        Collections.sort(scanResults, (a, b) -> {
+            boolean aConnected = a.SSID.equals(connectedSsid);
+            boolean bConnected = b.SSID.equals(connectedSsid);
+            if (aConnected != bConnected) return aConnected ? -1 : 1;
+            int levelA = WifiManager.calculateSignalLevel(a.level, 100);
+            int levelB = WifiManager.calculateSignalLevel(b.level, 100);
+            if (levelA != levelB) return levelB - levelA;
+            return a.SSID.compareTo(b.SSID);
+        });
         // new Handler() binds to the current thread's looper, the main thread during initBaseView,
         // and the runnable runs there after 1000 ms.
         new Handler().postDelayed(new WifiResultRunnable(this, scanResults, info), 1000);
